The first-load guide animation and the pull-to-bottom hint cannot be stopped once they are scheduled. A finger that lands while either is playing stops the current movement. The queued return step still fires a moment later and starts scrolling the content under the finger. With refresh disabled, touches do not affect the sequence at all. The host screen also has no way to call the animation off, for example when the user leaves the tab.

A touch should end these hint animations. The host should be able to cancel them through a public `cancelGuideScroll()`. If the content has already been moved, it should still return to its resting position.

The guide is a chain of posted runnables. guideScroll posts guideAutoScroll with a 1500 ms delay. That runnable starts an AutoScroll to 2.5 × START_POSITION over 1500 ms and posts guideAutoScroll2 800 ms later, which scrolls back to START_POSITION. pullBomScroll follows the same pattern: pullToBomAutoScroll scrolls to four times START_POSITION in 100 ms and also posts guideAutoScroll2 to come back. None of these runnables is ever removed. The ACTION_DOWN branch removes delayToScrollTopRunnable and autoRefreshRunnable and stops autoScroll, but it knows nothing about the three hint runnables.

Here is the failure with concrete numbers. START_POSITION is 204 px, so the guide heads for 510. The outward scroll starts at 1500 ms and the return is queued for 2300 ms. If a finger comes down at 2000 ms, autoScroll.stop() freezes the content somewhere along the way, say around 400. isTouch becomes true and the finger takes over. At 2300 ms guideAutoScroll2 still runs and starts a fresh scroll toward 204 while the finger is down. Its per-frame deltas then pass through the same moveSpinner as the drag deltas, so the content fights the finger. If the finger lands before 1500 ms, the whole outward scroll still starts under it.

The refresh-disabled path is worse. When isCanRefresh is false, dispatchTouchEvent sets isTouch to false and hands the event straight to super. The guide keeps moving the content under the user's touches as if nothing happened.

I want one rule for both cases: a touch ends the hint sequence. The host also gets a public cancelGuideScroll() so it can end the sequence itself. To do that safely, I need to know whether the content has actually been moved by a hint.

I'll add a boolean, isGuideRunning. It is set to true inside guideAutoScroll.run and pullToBomAutoScroll.run, at the moment the outward scroll starts. It is cleared inside guideAutoScroll2.run, which is the moment the return takes over. I set it in the runnables rather than in guideScroll or pullBomScroll on purpose. A sequence that is only scheduled has not displaced anything, so cancelling it should just drop the callbacks. A sequence that has started has left the content away from START_POSITION, so something must bring it back.

One private helper, removeGuideCallbacks, removes guideAutoScroll, guideAutoScroll2 and pullToBomAutoScroll and clears the flag. cancelGuideScroll remembers the flag first, then calls the helper. If the flag was set, no finger is down and target is not null, it calls autoScroll.scrollTo(START_POSITION, SCROLL_TO_TOP_DURATION). That return takes the same route as the one the sequence itself would have taken. scrollTo measures the distance from currentTargetOffsetTop, and when the content is already at rest that distance is zero and nothing is posted.

The target check matters because moveSpinner offsets target. The touch check covers the case where a finger is holding the content: the release will settle it. Calling cancelGuideScroll during the return phase does nothing visible, because guideAutoScroll2 has already cleared the flag and the running return continues.

In the ACTION_DOWN branch I only call removeGuideCallbacks, right next to the existing removeCallbacks lines. autoScroll.stop() is already there, and the finger owns the content from that point. On release, the UP branch calls finishSpinner whenever currentTargetOffsetTop is above START_POSITION, and the isLoadDown handling at the top of dispatchTouchEvent posts delayToScrollTopRunnable. Together those bring the content home, so the down itself must not start another scroll.

In the disabled branch nothing will drag or settle the content. There I call cancelGuideScroll on ACTION_DOWN, after isTouch has been set to false. The content then returns to START_POSITION right away instead of continuing to 510 and coming back later.

I considered simply stopping autoScroll in the disabled branch as well. That would leave the content frozen wherever it happened to be, with the return removed. That is the one outcome worse than today, so the disabled path uses the full cancel.

I considered cancelling the hints from onDetachedFromWindow too. If that dropped the return while the outward scroll was still queued on autoScroll, the content could be left stranded at 2.5 × START_POSITION. I leave detach alone. A host that wants the animation gone when leaving a screen can call cancelGuideScroll explicitly.

isHaveGuide stays set after a cancel, so a cancelled guide is not replayed by a later guideScroll call. I'll say so in the guideScroll comment along with the new cancellation behaviour. pullBomScroll keeps working as before and can be called again.

Some behaviour does not change. Without any touch or cancel, the hint sequences run exactly as they do now: the same targets, durations and delays, and guideAutoScroll2 is still the shared return. The return started by cancelGuideScroll goes through moveSpinner like any other AutoScroll return. So whatever state handling the hint's own return would trigger when crossing the refresh line probably happens in the same way, just earlier.

A test should pin down four things. First, a down at 2000 ms leaves no guideAutoScroll2 pending and the content does not move until release. Second, with refresh disabled, a down during the outward scroll brings the content back to START_POSITION. Third, cancelGuideScroll before 1500 ms leaves the content untouched and the guide never starts. Fourth, cancelGuideScroll during the return phase lets the return finish normally.

@@ -138,11 +138,17 @@
 
     //首次载入引导滑动
     private boolean isHaveGuide=false;
+    /**
+     * True while a guide or pullBomScroll sequence has moved the content away from START_POSITION
+     * and its return through guideAutoScroll2 has not started yet.
+     */
+    private boolean isGuideRunning=false;
 
     /**
      * Runs at most once per instance. After 1500 ms it starts a 1500 ms scroll to 2.5 ×
      * START_POSITION, and 800 ms after that start, guideAutoScroll2 replaces it with a scroll back
-     * to START_POSITION.
+     * to START_POSITION. A touch or cancelGuideScroll ends the sequence, and a cancelled guide is
+     * not replayed.
      */
     public void guideScroll() {
         if (!isHaveGuide) {
@@ -154,6 +160,7 @@
     private Runnable guideAutoScroll=new Runnable() {
         @Override
         public void run() {
+            isGuideRunning=true;
             autoScroll.scrollTo((int) (START_POSITION * 2.5f), 1500);
             postDelayed(guideAutoScroll2,800);
         }
@@ -162,6 +169,7 @@
     private Runnable guideAutoScroll2=new Runnable() {
         @Override
         public void run() {
+           isGuideRunning=false;
            autoScroll.scrollTo(START_POSITION, 800);
         }
     };
@@ -173,6 +181,7 @@
     private Runnable pullToBomAutoScroll=new Runnable() {
         @Override
         public void run() {
+            isGuideRunning=true;
             autoScroll.scrollTo((START_POSITION*3+START_POSITION), 100);
             postDelayed(guideAutoScroll2,800);
         }
@@ -180,6 +189,25 @@
 
     public void pullBomScroll() {
         postDelayed(pullToBomAutoScroll,1);
+    }
+
+    /**
+     * Stops a scheduled or running guide or pullBomScroll sequence. Content already moved by it is
+     * sent back to START_POSITION as the sequence would have done; while a finger is down the
+     * release settles it instead. A sequence that is already returning is left to finish.
+     */
+    public void cancelGuideScroll() {
+        boolean wasRunning = isGuideRunning;
+        removeGuideCallbacks();
+        if (wasRunning && !isTouch && target != null)
+            autoScroll.scrollTo(START_POSITION, SCROLL_TO_TOP_DURATION);
+    }
+
+    private void removeGuideCallbacks() {
+        removeCallbacks(guideAutoScroll);
+        removeCallbacks(guideAutoScroll2);
+        removeCallbacks(pullToBomAutoScroll);
+        isGuideRunning=false;
     }
 
     /**
@@ -343,6 +371,10 @@
         }
         if (!isCanRefresh||target==null){
             isTouch = false;
+            // Nothing here drags or settles the content, so a touch cuts a guide sequence short
+            // and lets the content return on its own.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                cancelGuideScroll();
             return super.dispatchTouchEvent(ev);
         }
         final int action = ev.getActionMasked();
@@ -368,6 +400,9 @@
 
                 removeCallbacks(delayToScrollTopRunnable);
                 removeCallbacks(autoRefreshRunnable);
+                // The finger now holds the content; a pending guide step must not scroll under it,
+                // and the release settles whatever the guide left displaced.
+                removeGuideCallbacks();
                 // The down is forwarded to children, but true is returned so this view keeps
                 // receiving the rest of the gesture.
                 super.dispatchTouchEvent(ev);
